A home section can exist with nothing in it: some variants hold a nullable list, others a list that may be empty. Today the shared home section type tells a consumer only which view to use, so finding out whether a section is worth showing means casting to each variant and checking its own list field.

Let any home section say directly whether it has something to show. A null or empty list means no, a single banner always means yes, and an unknown section means no. The answer must stay right when a section's list is replaced later. Nothing should be hidden automatically, and existing construction and reads must keep working.

The base class exposes exactly one thing to a consumer, the `type` value, and that value is fixed per variant. It says which view a section wants, never whether that view would have anything in it. A `Standings` with `teams` set to null and one with a full list both report `HomeItemViewType.STANDINGS`, and nothing on the shared type separates them.

The header comment already admits that nullable lists let a section exist without any content, so this is an intended state and not a mistake. What is missing is a way to ask about it. The information sits in differently named fields across the list variants: `mastHead`, `teams`, `items`, `fanZoneList`, `shopItemList`, `formFieldList`, `leaderList`. A consumer holding a plain `HomeListingItem` has to know all of those names and cast before it can decide anything.

The emptiness question is not confined to the nullable variants either. `Reels`, `Stories`, `VideoListing`, `PhotoListing`, `LatestUpdateListing` and `Showcase` hold non-null lists, but a non-null list can still have zero elements. If I cover only the nullable ones, the answer on the shared type is wrong for nearly half of the list sections, so the rule has to treat null and empty alike and apply to every variant.

I want a Boolean property called `hasContent` on the base class, overridden in each variant right next to the field it depends on. Non-null lists use `isNotEmpty()`, and nullable ones use the negated `isNullOrEmpty()` from the standard library. Both are short enough that each override stays a one-line body, and no new import is needed.

One alternative is a single `when` over the sealed class inside the base. It would be exhaustive, but it would put the rules for sixteen variants far from the fields they read. The other obvious alternative is to pass the value through the super call, as `type` is passed. That one is actually wrong here: `mastHead` in `MatchMastHead` and `items` in `SquadListing` are declared `var`, so a value captured at construction goes stale as soon as either is reassigned. A getter that reads the field each time has no such problem.

I also choose abstract over an open property with a default of true. With a default, a future list-backed variant that forgets to override it quietly claims to have content even when its list is empty. With an abstract member the compiler refuses the new variant until somebody states its rule, which fits the exhaustiveness this hierarchy already aims for. The cost is three trivial overrides, for the two banners and `Unknown`.

Those three are easy to settle. `TopBanner` and `BottomBanner` each carry one non-null `AdBanner`, so they answer true. I do not look inside the `AdBanner` to judge whether it is usable; that is a different question and belongs to whoever renders it. `Unknown` has no payload at all, so it answers false. `GetHomeListing` already drops `Unknown` sections with a type check, and that filter goes on working as it does now.

Some variants carry more than their list, and I need to be clear about what counts. A title alone does not make a section worth showing, and neither does `requiredEntity` on the video, photo and latest update variants. `Standings` depends only on `teams`, not on `highlightTeamId` or `menuId`. `ContestForm` depends only on `formFieldList`: an attached `user` with no fields leaves nothing to fill in, while a form with fields and a null `user` is still a form. The comment on the base property should say this, because someone could reasonably assume otherwise.

Take `Standings` with `teams = null`. Today a consumer reads `type` as `STANDINGS` and must cast and inspect `teams` to learn that there are no rows. With the property in place, `hasContent` on the same object is false without a cast, and it is false for `teams = emptyList()` too. A `Reels` with an empty `items` list likewise answers false, and with one asset it answers true.

The mutable case is the one I care most about. A `SquadListing("Squad", null)` answers false at first. If `items` is then assigned a list with one player, the next read of `hasContent` gives true, because the getter looks at the current list. Assigning null again brings it back to false. `MatchMastHead` behaves the same way through `mastHead`.

Compatibility looks safe. No primary constructor changes, so construction, `copy` and destructuring keep their present shape. The property is declared in the class body, which keeps it out of the generated `equals` and `hashCode`, and it has no backing field. It is derived from constructor properties that already take part in equality, so two equal sections cannot disagree about it. The view holders that cast with `as?` and return on a mismatch are unaffected by an additional member.

I deliberately stop at answering the question. A section whose list is null may simply be waiting for its data, since `GetHomeListing` fetches standings and the leaderboard from repositories for those variants. Filtering on the new property too early could therefore drop a section that is about to be filled. Where to apply it is a decision for the consuming code, and nothing disappears from the home screen because of this change alone.

A test should pin down null, empty and one-element lists for a nullable variant such as `Shop`, and empty and one-element lists for a non-null one such as `Showcase`. It should reassign `mastHead` and `items` on a single instance and read the property before and after each assignment. It should also check that both banners answer true, that `Unknown` answers false, and that a `ContestForm` with a user but no fields answers false. The header comment needs a short addition as well, so that it tells readers about the property where it mentions sections without content.

@@ -2,7 +2,8 @@
  * Defines every section type the home screen can show as one sealed hierarchy. Each variant passes
  * its own fixed HomeItemViewType to the base constructor, so a consumer can branch on `type` to
  * pick a view and then cast to the variant to read its data. A `when` over the sealed class can be
- * checked for exhaustiveness. Nullable lists let a section exist without any content.
+ * checked for exhaustiveness. Nullable lists let a section exist without any content, and
+ * `hasContent` lets a consumer find that out without casting to the variant first.
  */
 package com.renlaro.gujaratTitans.business.domain.model.homelisting
 
@@ -24,33 +25,51 @@
  */
 sealed class HomeListingItem(val type: HomeItemViewType) {
 
+    /**
+     * Whether the section has anything to show. A section built on a list has content when that
+     * list is neither null nor empty; its other fields, such as a title or an attached user, do
+     * not count. Every read looks at the current list, so the answer follows a reassigned
+     * `mastHead` or `items`. It is abstract so that each new variant has to state its own rule.
+     */
+    abstract val hasContent: Boolean
+
     data class Reels(
         val title: String,
         val items: List<AssetItem>
-    ) : HomeListingItem(HomeItemViewType.SHORTS)
+    ) : HomeListingItem(HomeItemViewType.SHORTS) {
+        override val hasContent: Boolean get() = items.isNotEmpty()
+    }
 
     data class Stories(
         val title: String,
         val items: List<AssetItem>
-    ) : HomeListingItem(HomeItemViewType.STORIES)
+    ) : HomeListingItem(HomeItemViewType.STORIES) {
+        override val hasContent: Boolean get() = items.isNotEmpty()
+    }
 
     data class VideoListing(
         val items: List<AssetItem>,
         val title: String,
         val requiredEntity: List<Int>?,
-    ) : HomeListingItem(HomeItemViewType.VIDEO)
+    ) : HomeListingItem(HomeItemViewType.VIDEO) {
+        override val hasContent: Boolean get() = items.isNotEmpty()
+    }
 
     data class PhotoListing(
         val title: String,
         val items: List<GridItemType>,
         val requiredEntity: List<Int>?,
-    ) : HomeListingItem(HomeItemViewType.PHOTO)
+    ) : HomeListingItem(HomeItemViewType.PHOTO) {
+        override val hasContent: Boolean get() = items.isNotEmpty()
+    }
 
     data class LatestUpdateListing(
         val title: String,
         val items: List<AssetItem>,
         val requiredEntity: List<Int>?,
-    ) : HomeListingItem(HomeItemViewType.LATEST_UPDATE_NEWS)
+    ) : HomeListingItem(HomeItemViewType.LATEST_UPDATE_NEWS) {
+        override val hasContent: Boolean get() = items.isNotEmpty()
+    }
 
     /**
      * `mastHead` is a `var`, so it can be replaced after construction. Because the generated
@@ -60,7 +79,9 @@
     data class MatchMastHead(
         val title: String?,
         var mastHead: List<Match>?
-    ) : HomeListingItem(HomeItemViewType.MATCH_MAST_HEAD)
+    ) : HomeListingItem(HomeItemViewType.MATCH_MAST_HEAD) {
+        override val hasContent: Boolean get() = !mastHead.isNullOrEmpty()
+    }
 
 
     data class Standings(
@@ -69,7 +90,9 @@
         val teams: List<Team>?,
         val highlightTeamId: Int,
         val menuId: Int,
-    ) : HomeListingItem(HomeItemViewType.STANDINGS)
+    ) : HomeListingItem(HomeItemViewType.STANDINGS) {
+        override val hasContent: Boolean get() = !teams.isNullOrEmpty()
+    }
 
     /**
      * `items` is mutable like `mastHead` above and carries the same hashing caveat.
@@ -77,17 +100,23 @@
     data class SquadListing(
         val title: String,
         var items: List<PlayerDetails>?
-    ) : HomeListingItem(HomeItemViewType.SQUAD)
+    ) : HomeListingItem(HomeItemViewType.SQUAD) {
+        override val hasContent: Boolean get() = !items.isNullOrEmpty()
+    }
 
     data class Fanzone(
         val title: String,
         val fanZoneList: List<ItemData>?,
-    ) : HomeListingItem(HomeItemViewType.FAN_ZONE)
+    ) : HomeListingItem(HomeItemViewType.FAN_ZONE) {
+        override val hasContent: Boolean get() = !fanZoneList.isNullOrEmpty()
+    }
 
     data class Shop(
         val title: String,
         val shopItemList: List<ItemData>?,
-    ) : HomeListingItem(HomeItemViewType.SHOP_ITEM)
+    ) : HomeListingItem(HomeItemViewType.SHOP_ITEM) {
+        override val hasContent: Boolean get() = !shopItemList.isNullOrEmpty()
+    }
 
     /**
      * `user` defaults to null, so a form can be built before any user is attached and filled in
@@ -99,16 +128,22 @@
         val moduleCode:String,
         val formFieldList: List<FormField>?,
         val user: User? = null
-    ) : HomeListingItem(HomeItemViewType.CONTEST_FORM)
+    ) : HomeListingItem(HomeItemViewType.CONTEST_FORM) {
+        override val hasContent: Boolean get() = !formFieldList.isNullOrEmpty()
+    }
 
     data class FanLeaderboard(
         val title: String,
         val leaderList: List<LeaderBoardUserDetail>?,
-    ) : HomeListingItem(HomeItemViewType.FAN_LEADERBOARD)
+    ) : HomeListingItem(HomeItemViewType.FAN_LEADERBOARD) {
+        override val hasContent: Boolean get() = !leaderList.isNullOrEmpty()
+    }
 
     data class Showcase(
         val items: List<AdBanner>
-    ) : HomeListingItem(HomeItemViewType.SHOWCASE)
+    ) : HomeListingItem(HomeItemViewType.SHOWCASE) {
+        override val hasContent: Boolean get() = items.isNotEmpty()
+    }
 
     /**
      * Unlike Showcase, which holds a list, each banner variant carries exactly one non-null
@@ -116,14 +151,21 @@
      */
     data class TopBanner(
         val data: AdBanner
-    ) : HomeListingItem(HomeItemViewType.TOP_AD_BANNER)
+    ) : HomeListingItem(HomeItemViewType.TOP_AD_BANNER) {
+        override val hasContent: Boolean get() = true
+    }
 
     data class BottomBanner(
         val data: AdBanner
-    ) : HomeListingItem(HomeItemViewType.BOTTOM_AD_BANNER)
+    ) : HomeListingItem(HomeItemViewType.BOTTOM_AD_BANNER) {
+        override val hasContent: Boolean get() = true
+    }
 
     /**
      * A singleton with no payload, so every unknown section compares equal to every other.
+     * For the same reason it never has content.
      */
-    object Unknown : HomeListingItem(HomeItemViewType.UNKNOWN)
+    object Unknown : HomeListingItem(HomeItemViewType.UNKNOWN) {
+        override val hasContent: Boolean get() = false
+    }
 }
